The quiz tests only check a result screen where some answers are right. Nothing checks what happens when every answer in a run is wrong. In that case the result should show a 0% rate, no crowns and an unchanged unanswered count. Every question should still be saved as failed, and the history row should record the run. A miscount here would be easy to miss, so this case needs its own test.

The existing `quizRunsToTheResultAndSavesIt` starts the five-question easy run from item 1. It answers three questions correctly and two wrongly, then checks the result dialog text, the saved "r" lines, the history row and the pushed record. So the arithmetic behind the summary is only exercised with a mix of outcomes. The bronze gain is "+3" and the unanswered drop is "-3". A run with no correct answer takes the branch where every delta should read "±0" and the rate is zero, and nothing pins that down today. A bug that awarded a bronze for any attempted question, or dropped the unanswered count on a failure, would pass every current test.

I want a second test that drives the same five-question run with `App.answer(quiz, false)` for every question. It should assert the whole result message. With 0 correct and 5 incorrect the expected text is "Correct: 0\nIncorrect: 5\nRate: 0%\n\n" followed by "Gold: 0  (±0)\nSilver: 0  (±0)\nBronze: 0  (±0)\nUnanswered: 50  (±0)". The 50 comes from the first test, where 47 remain after three bronzes are gained: the easy level holds 50 questions. Compare the current mixed run, which shows "Rate: 60%", "Bronze: 3  (+3)" and "Unanswered: 47  (-3)". The new run should leave every count where it started.

For the saved results I reuse the format the first test already relies on. A wrong answer is stored as "0,<id>,2,0,0,", so each of the five ids must appear with result 2. The history database should hold one row with passNum 0, failNum 5 and bronzeNum 0. Confirming the dialog must still finish the activity. No name dialog should appear, since no gold crown is reached. I leave the network push out of this case. The first test already covers that path, and the interesting part here is the local bookkeeping.

The answer-and-advance loop, recording `current().getmId()` along the way, is the same shape as the loops in the other tests. So I add a small helper, `answerAll`, next to `next`. It answers `count` questions the same way and returns the ids in order. I keep the existing tests as they are rather than rewiring them. The first test interleaves many per-question assertions that the helper would hide, and changing the fiftieth-gold test does not serve this purpose. The helper records the id before answering, because `next` moves `current()` on to the following problem.

One edge to keep in mind is that `App.answer(quiz, false)` must pick a wrong choice every time. The first test already uses it that way, and its "Incorrect: 2" count confirms it. The test also starts from the clean state each Robolectric test gets, so the "r" file and the history table begin empty. That is what makes the single history row and the "±0" deltas exact.

@@ -75,6 +75,17 @@
         App.idle();
     }
 
+    /** Answers the next {@code count} questions the same way and returns their ids in order. */
+    private static int[] answerAll(MainActivity quiz, int count, boolean correct) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = current().getmId();
+            App.answer(quiz, correct);
+            next(quiz);
+        }
+        return ids;
+    }
+
     @Test
     public void quizRunsToTheResultAndSavesIt() throws Exception {
         MainActivity quiz = startQuiz(R.id.button_easy, 1);
@@ -117,6 +128,28 @@
         String pushed = App.firebase("GET", "world_history", null);
         assertTrue(pushed, pushed.matches(".*\"timestamp\":\\d{13}[,}].*"));
         assertTrue(pushed, pushed.contains("\"failNum\":2") && pushed.contains("\"lv\":0"));
+
+        App.click(result, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizWithNoCorrectAnswerSavesFailuresAndNoCrown() throws Exception {
+        MainActivity quiz = startQuiz(R.id.button_easy, 1);
+        int[] ids = answerAll(quiz, 5, false);
+
+        AlertDialog result = App.dialog();
+        assertEquals("Correct: 0\nIncorrect: 5\nRate: 0%\n\n"
+                + "Gold: 0  (±0)\nSilver: 0  (±0)\nBronze: 0  (±0)\nUnanswered: 50  (±0)", App.message(result));
+        String saved = "\n" + App.readFile("r");
+        for (int id : ids) {
+            assertTrue(saved.contains("\n0," + id + ",2,0,0,\n"));
+        }
+        List<HistoryData> rows = new HistoryDataBase(RuntimeEnvironment.getApplication()).getAllData();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(0), rows.get(0).getPassNum());
+        assertEquals(Integer.valueOf(5), rows.get(0).getFailNum());
+        assertEquals(Integer.valueOf(0), rows.get(0).getBronzeNum());
 
         App.click(result, DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
